The LINE link logic on the top screen depends on which background load finishes first. If loading the user attribute fails, updateLineLinkedDate never returns, and logout before that load completes hits an uninitialized field. If the profile is still being fetched, a valid link is torn down.

Make linking and unlinking wait for the loads they need, and let a failed attribute load be retried. If the attribute stays unavailable, show the failure popup and leave the link alone. Setup calls during the first load should not start another. Unlinking should also forget the profile, and linking the same LINE user again in one session must be recorded.

The link logic needs two things that arrive asynchronously: the user attribute, loaded by setupUserAttributeUpdater, and the LINE profile, loaded by fetchAndUpdateUserProfile. At present only updateLineLinkedDate waits for the attribute, and nothing waits for the profile. The outcome therefore depends on timing, and I want it to depend only on what the two loads return.

The first problem is the failed attribute load. The coroutine sets _completeUserAttributeUpdaterFlow to true only on success, while its exception handler logs and sets _hasFailedMsgFlow. updateLineLinkedDate starts with first { it } on that flag, so after a failure it suspends until someone calls setup again and that load succeeds. A Boolean cannot distinguish a load that is still running from one that has failed, and that is the root cause.

The second problem is logout. It uses the lateinit userAttributeUpdater after the LINE logout, without waiting for anything. If the load has not finished by then, the access throws UninitializedPropertyAccessException after saveLineLinkedDate("") has already run. The local date is then gone while OPTION2 is still set, so the link is only half removed.

The third problem is the profile. updateLineLinkedDate reads the id once, and null leads to logout and the failure popup. Null is also the value while the first fetch is still in progress. The top fragment calls setupUserAttributeUpdater, ifNeedUpdateLinkedLine and updateLineLinkedDate, and the middle one probably starts the fetch. If the attribute arrives first, a perfectly good link can be torn down.

The fourth problem is the comparison with userAttribute.options?.option2. That attribute is the one read at load time, and neither linking nor unlinking assigns a new one. Unless the updater writes through to the object it was built from, which still has to be checked, the comparison keeps using the old id after an unlink. Keeping the recorded id explicitly gives the right answer in either case.

I replace the two lateinit fields with one AttributeState: NotStarted, Loading, Failed or Loaded. Loaded carries the updater and linkedUserId, so code that has a Loaded object cannot touch an updater that does not exist. The smaller alternative, a second failure flag next to the completion flag, would leave the lateinit fields and allow contradictory combinations. completeUserAttributeUpdaterFlow has to keep its meaning for observers, so its backing flag stays and is still set to true after a successful load.

awaitLoadedAttribute is the single entry point for linking and unlinking. It starts a load when the state is NotStarted or Failed, then waits for Loaded or Failed and returns null on failure. That gives a retry at the moment the user does something that needs the attribute, without a new public function. It cannot loop, because each call starts at most one load. The load itself raises the popup, so updateLineLinkedDate can simply return without raising it a second time.

setupUserAttributeUpdater needs care when it is called again. During Loading it now returns at once, since the running load will deliver the same attribute. In Loaded it still reloads as it does today, and the previous Loaded object stays in use until the new one replaces it. If that reload fails, the popup appears but the state stays Loaded, which matches the present behaviour of keeping the old fields and a true flag. I use try and catch instead of the handler object because the failure must also change the state. Catching Throwable means that any way the load can fail ends the wait.

For the profile I keep a token in _runningProfileFetchFlow that identifies the newest running fetch. It is set before viewModelScope.launch, so a caller that asks for the id immediately afterwards already sees the fetch as pending. It is cleared inside the IO block, right after the profile is published, so waiting does not require another turn of the main dispatcher. Joining the Job would require one, and that could block a caller that waits on the main thread. A fetch that is no longer the newest discards its result, because the newer one will publish its own.

awaitLineUserId waits only when there is no id yet. An id that is already known is used immediately, as it is now. If no fetch is running, the token is null and the function returns null straight away, so the existing teardown for a missing profile still applies. I deliberately leave the teardown after a genuinely failed fetch as it is, since the surrounding comment documents it as the intended response.

Once unlinking resets linkedUserId, the old profile becomes dangerous: a later updateLineLinkedDate could see the previous user's id and record it again. So logout clears both the profile and the token before it contacts LINE, and a fetch still in flight then normally drops its result. Observers of the profile receive null, which they already have to accept because it is the initial value. If an update is waiting for that very fetch, it wakes up with a null id and follows the teardown path, which is also what it does today when the profile has not arrived.

logout now obtains the attribute before doing anything else. If that fails, it stops with the LINE session, the local date and OPTION2 all untouched, so the user can try again. Clearing the local part anyway would reproduce the half-removed link described above. With a loaded attribute, the order of LINE logout, local date, OPTION2, upload and cancel popup stays the same.

Take an attribute whose option2 is "U1" and a profile with userId "U1". The user unlinks and then links "U1" again. With the present lines, if the loaded attribute still holds "U1", the comparison matches and updateLineLinkedDate returns, leaving the link date as the empty string written by logout. With the new lines linkedUserId is null after the unlink, so a date such as "20240501093000" is saved and OPTION2 and OPTION3 are uploaded. A further call then finds "U1" recorded and does nothing. I set linkedUserId only after the upload call returns, so an upload that throws, or a build() that returns null, leaves the next call free to try again.

Tests should pin down four cases. updateLineLinkedDate returns after a failed load, shows the failure popup and keeps the date, and a later call loads the attribute again. A profile that arrives after the attribute does not cause a logout. logout called during the load finishes the unlink once the load succeeds, and changes nothing if it fails. Finally, link, unlink and link again with the same id must leave a non-empty date. Controlling these orders needs fakes for the attribute load and the LINE client, and how easily those can be substituted still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Runs the top screen's state: the icon list, LINE profile, LINE link status and popup flags.
- * setupUserAttributeUpdater loads the user attribute and raises a completion flag.
- * updateLineLinkedDate waits for that flag, then compares the stored OPTION2 with the profile's
- * user id. If they differ, it saves a new link date locally and uploads OPTION2 and OPTION3.
- * logout clears that link, and the popup flags are StateFlows that the UI observes and resets
+ * setupUserAttributeUpdater loads the user attribute and raises a completion flag. After a failed
+ * load, the next call that needs the attribute loads it again.
+ * updateLineLinkedDate waits for that load and for a running profile fetch, then compares the
+ * recorded OPTION2 with the profile's user id. If they differ, it saves a new link date locally
+ * and uploads OPTION2 and OPTION3.
+ * logout waits for the same load, then clears that link together with the profile.
+ * The popup flags are StateFlows that the UI observes and resets
  * through dismissPopup.
  */
 package com.seldedex.ma2.custom.viewModel
@@ -21,12 +24,10 @@
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.userinfo.NautilusUserAttributeUpdater
 import com.seldedex.ma2.userinfo.NautilusUserInfo
-import com.seldedex.ma2.userinfo.entity.NautilusUserAttribute
 import com.seldedex.ma2.userinfo.entity.NautilusUserOptionalAttributeKey
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,14 +35,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class TopViewModel(application: Application, channelId: String) :
     LineApiViewModelBase(application, channelId) {
     /**
-     * Becomes true once setupUserAttributeUpdater has assigned both lateinit fields. No shown code
-     * sets it back to false.
+     * Becomes true once the user attribute has been loaded for the first time, and stays true from
+     * then on, also while a later call loads the attribute again.
      */
     private val _completeUserAttributeUpdaterFlow = MutableStateFlow<Boolean>(false)
 
@@ -52,15 +51,34 @@
     private val _hasCanceledLinkMsgFlow = MutableStateFlow(false)
 
     /**
-     * Assigned only inside setupUserAttributeUpdater's coroutine. logout reads it without waiting
-     * on the completion flag, so logout must run after setup has finished.
-     */
-    private lateinit var userAttributeUpdater: NautilusUserAttributeUpdater
-    private lateinit var userAttribute: NautilusUserAttribute
-
-    /**
-     * Stays null until fetchAndUpdateUserProfile finishes, and is reset to null whenever that
-     * fetch throws.
+     * Progress of loading the user attribute. The updater exists only in Loaded, so it cannot be
+     * read before the load has finished.
+     */
+    private sealed class AttributeState {
+        object NotStarted : AttributeState()
+        object Loading : AttributeState()
+        object Failed : AttributeState()
+
+        /**
+         * linkedUserId is the LINE user id recorded in OPTION2. It starts with the loaded value
+         * and follows every link and unlink made afterwards.
+         */
+        class Loaded(
+            val updater: NautilusUserAttributeUpdater,
+            var linkedUserId: String?
+        ) : AttributeState()
+    }
+
+    private val _attributeStateFlow = MutableStateFlow<AttributeState>(AttributeState.NotStarted)
+
+    /**
+     * Identifies the newest profile fetch while it is running, and is null when none is running.
+     */
+    private val _runningProfileFetchFlow = MutableStateFlow<Any?>(null)
+
+    /**
+     * Stays null until fetchAndUpdateUserProfile finishes, and is reset to null by logout and
+     * whenever that fetch throws.
      */
     private val _userProfileFlow = MutableStateFlow<LineProfile?>(null)
 
@@ -79,23 +97,37 @@
     val completeUserAttributeUpdaterFlow: StateFlow<Boolean>
         get() = _completeUserAttributeUpdaterFlow
 
+    /**
+     * Loads the user attribute. A call during the first load is ignored, and a call after a failed
+     * load tries again. Once an attribute is loaded, another call refreshes it, and the previous
+     * one stays in use until the refresh succeeds.
+     */
     fun setupUserAttributeUpdater() {
-        // Any exception while loading the attribute is logged and raises the failure popup. The
-        // completion flag then stays false, so updateLineLinkedDate keeps suspending.
-        val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Plank.e(exception)
-                _hasFailedMsgFlow.value = true
-            }
-        }
+        val state = _attributeStateFlow.value
+        if (state is AttributeState.Loading)
+            return
+        val isRefresh = state is AttributeState.Loaded
+        if (isRefresh.not())
+            _attributeStateFlow.value = AttributeState.Loading
 
         // Launched on a standalone Main scope rather than viewModelScope, so this load is not
         // cancelled when the ViewModel is cleared.
-        CoroutineScope(Dispatchers.Main).launch(errorHandler) {
-            userAttribute = NautilusUserInfo.loadUserAttribute()
-            userAttributeUpdater = NautilusUserAttributeUpdater(userAttribute)
-            _completeUserAttributeUpdaterFlow.value = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val userAttribute = NautilusUserInfo.loadUserAttribute()
+                _attributeStateFlow.value = AttributeState.Loaded(
+                    NautilusUserAttributeUpdater(userAttribute),
+                    userAttribute.options?.option2
+                )
+                _completeUserAttributeUpdaterFlow.value = true
+            } catch (ex: Throwable) {
+                // The popup is raised before the state changes, so it is already set when a
+                // waiting caller resumes.
+                Plank.e(ex)
+                _hasFailedMsgFlow.value = true
+                if (isRefresh.not())
+                    _attributeStateFlow.value = AttributeState.Failed
+            }
         }
     }
 
@@ -115,15 +147,15 @@
     }
 
     /**
-     * Waits for setupUserAttributeUpdater to finish first, since userAttribute and
-     * userAttributeUpdater are lateinit and throw if read earlier. It also reads the profile from
-     * the last fetchAndUpdateUserProfile.
+     * Waits for the attribute load and for a running profile fetch, so the result does not depend
+     * on which of the two finishes first. If the attribute cannot be loaded, the link is left as
+     * it is, and the failed load has already raised the failure popup.
      */
     suspend fun updateLineLinkedDate() {
-        _completeUserAttributeUpdaterFlow.first { it }
+        val attribute = awaitLoadedAttribute() ?: return
         // A null id means the profile was never fetched or the fetch failed. In that case the link
         // is torn down and the failure popup is shown.
-        val lineUserId = getLineUserId()
+        val lineUserId = awaitLineUserId()
         if(lineUserId == null){
             logout()
             _hasFailedMsgFlow.value = true
@@ -131,20 +163,51 @@
         }
 
         // The same LINE user is already recorded, so nothing is rewritten or uploaded.
-        if (userAttribute.options?.option2 == lineUserId){
+        if (attribute.linkedUserId == lineUserId){
             return
         }
 
         val newLineLinkedDate = getNowDateString()
         saveLineLinkedDate(newLineLinkedDate)
-        userAttributeUpdater.setOption(NautilusUserOptionalAttributeKey.OPTION2, lineUserId)
-        userAttributeUpdater.setOption(NautilusUserOptionalAttributeKey.OPTION3, newLineLinkedDate)
+        attribute.updater.setOption(NautilusUserOptionalAttributeKey.OPTION2, lineUserId)
+        attribute.updater.setOption(NautilusUserOptionalAttributeKey.OPTION3, newLineLinkedDate)
         // The local date is saved before this point. If build returns null, nothing is uploaded,
-        // but the local date stays set.
-        userAttributeUpdater.build()?.let { NautilusUserInfo.uploadUserAttribute(it) }
+        // but the local date stays set. The id counts as recorded only after the upload call, so
+        // a later call can try again.
+        attribute.updater.build()?.let {
+            NautilusUserInfo.uploadUserAttribute(it)
+            attribute.linkedUserId = lineUserId
+        }
+    }
+
+    /**
+     * Returns the loaded attribute, or null if loading it failed. Starts the load when it has not
+     * been started yet or when the previous one failed.
+     */
+    private suspend fun awaitLoadedAttribute(): AttributeState.Loaded? {
+        val state = _attributeStateFlow.value
+        if (state is AttributeState.NotStarted || state is AttributeState.Failed)
+            setupUserAttributeUpdater()
+        return _attributeStateFlow.first {
+            it is AttributeState.Loaded || it is AttributeState.Failed
+        } as? AttributeState.Loaded
+    }
+
+    /**
+     * Returns a known user id at once. Otherwise waits for a running profile fetch, and returns
+     * null if there is none or if it brings no profile.
+     */
+    private suspend fun awaitLineUserId(): String? {
+        getLineUserId()?.let { return it }
+        _runningProfileFetchFlow.first { it == null }
+        return getLineUserId()
     }
 
     fun fetchAndUpdateUserProfile() {
+        // Set before the launch, so a caller that needs the user id right after this call already
+        // sees the fetch as running.
+        val fetch = Any()
+        _runningProfileFetchFlow.value = fetch
         viewModelScope.launch {
             // Any exception from getProfile is swallowed into a null profile, which getLineUserId
             // then reports as null.
@@ -156,7 +219,11 @@
                 } catch (ex: Exception) {
                     stateFlowValue = null
                 }
-                _userProfileFlow.value = stateFlowValue
+                // After a newer fetch or a logout, this result is out of date and is dropped.
+                if (_runningProfileFetchFlow.value === fetch) {
+                    _userProfileFlow.value = stateFlowValue
+                    _runningProfileFetchFlow.compareAndSet(fetch, null)
+                }
             }
         }
     }
@@ -197,16 +264,26 @@
         _hasCanceledLinkMsgFlow.value = false
     }
 
+    /**
+     * Removes the link once the user attribute is loaded. If it cannot be loaded, OPTION2 cannot
+     * be cleared, so the whole link is kept and a later call can remove it.
+     */
     fun logout() {
         viewModelScope.launch {
+            val attribute = awaitLoadedAttribute() ?: return@launch
+            // The profile belongs to the link being removed. Keeping it would let a later
+            // updateLineLinkedDate record the previous user again.
+            _runningProfileFetchFlow.value = null
+            _userProfileFlow.value = null
             // Only the network logout runs on IO. The attribute work below runs back on the main
             // dispatcher.
             val isLoggedOut = withContext(Dispatchers.IO) { lineApiClient.logout().isSuccess }
             // The local linked date and OPTION2 are cleared (and uploaded) even when the LINE
             // logout fails; only the cancel popup depends on success.
             saveLineLinkedDate("")
-            userAttributeUpdater.setOption(NautilusUserOptionalAttributeKey.OPTION2, "")
-            userAttributeUpdater.build()?.let { NautilusUserInfo.uploadUserAttribute(it) }
+            attribute.linkedUserId = null
+            attribute.updater.setOption(NautilusUserOptionalAttributeKey.OPTION2, "")
+            attribute.updater.build()?.let { NautilusUserInfo.uploadUserAttribute(it) }
             if (isLoggedOut)
                 _hasCanceledLinkMsgFlow.value = true
         }
